Sending music to a group chat does its heavy work in the wrong place. The picked audio is copied on whatever thread started the send and then held whole in memory for the upload, so a long recording can stall the chat or exhaust memory. Also, if the server accepts the upload but returns no url, the send simply stops: nothing appears in the chat and the user is told nothing. Music should be sent without blocking the caller or loading the whole file, and a missing url should give the usual send error. Successful sends should look the same as today.

The music branch of `send()` does everything in place. It asks the resolver for the content type, picks an extension, copies the picked audio into a cache file, reads that file back with `readBytes`, wraps the array in a multipart part, uploads it, and finally posts a group message with the returned url. The steps are in a sensible order, but two of them cost far more than they need to, and one outcome is never reported to the user.

The first cost is the thread. Nothing in the branch changes dispatcher, so the type lookup, the copy and the read back all run wherever `send()` was launched. The group chat screen starts it with a plain `scope.launch`, and that scope is probably tied to the main thread, as is usual in Compose. While `copyTo` is busy that thread can draw nothing, and a provider that fetches the audio from the network makes it worse.

The second cost is memory. The audio is already on disk as a cache file, yet `readBytes` pulls all of it into one array just to build the request body. Take a 40 MB `audio/mpeg` recording: the present lines write 40 MB to the cache and then allocate a 40 MB array that lives until the upload ends. If the heap cannot supply it, the result is an `OutOfMemoryError`, which is not an `Exception`, so it falls outside the promise that any exception from reading or uploading ends in a snackbar. With a body backed by the file, the same recording goes out in small buffers and the server still receives the same bytes under the same part name, `audio`.

The silent outcome is `val url = up.url ?: return`. Suppose an `audio/mp4` file is uploaded and the response has a null url. Today `send()` returns at that line, no group message is posted, and the user sees neither a message nor an error. I want that to count as a failure, so the new lines throw an `IOException` there. The handler at the end of `send()` already turns exceptions into "Não foi possível enviar. Tente de novo.", which is true and useful here as well. Throwing also avoids a second copy of that text and a second `showSnackbar` call.

I move everything up to the url into a private `uploadAudio`, with its body inside `withContext(Dispatchers.IO)`. Wrapping only the copy would be a smaller step, but the type lookup is a call into another app's provider and can block too, and deleting the cache file is disk work. One block around the whole upload is easier to reason about than several hops. The posting of the group message and the update of `messages` stay in the branch, outside that block, so the shared state is still written from the caller's context as it is now.

Streaming straight from the resolver would avoid the cache file altogether, and I considered it. It needs a custom request body, the length is not always known in advance, and a repeated write would have to reopen the picked uri. The cache file gives a known length and can be reread, and its name already serves as the upload's file name. Keeping it and using `asRequestBody` solves the memory problem with what OkHttp offers, so I stay with that.

A file-backed body makes the order of cleanup matter more. The array used to be independent of the file once it was read; now the file has to exist until the request has been written. `sendAudio` is called inside the `try` and its response is used there, so the `finally` deletes the file only after the call has finished or failed. On cancellation the file may go while the network layer is winding down, which is harmless because that request is being abandoned anyway.

An unopenable stream needs care as well. At present a null from `openInputStream` skips the copy, and `readBytes` then fails on the missing file, which is how the error surfaces. Without `readBytes` that accident would move into the network layer, so I throw explicitly when there is no stream. The user sees the same snackbar, but no request is started for a file that was never created. Cancellation during the copy is still noticed only once the copy ends, as the copy is one blocking call, but it no longer holds up the caller's thread.

The extension rule moves to a small `audioExtension` function with the same checks in the same order. `audio/mp4` still gives `m4a`, `audio/x-wav` gives `wav`, and `audio/flac` still falls through to `mp3`. That last result is debatable, but the server may depend on the names it gets, so I leave it alone. The comments that describe music as handled inline, and the contract on `send()`, need to follow the new behaviour.

A test should pin the missing url first: an upload response with a null url leaves `messages` untouched, posts nothing and shows the error text. Next come a successful send, where the uploaded bytes equal the source and the cache directory holds no `audio_pick_` file afterwards, and a null stream, which shows the error without any upload. Cancelling mid-upload should leave no cache file and no snackbar. Since `ApiClient.api` is reached directly, these probably need a local fake server, which still has to be checked.

@@ -1,22 +1,26 @@
 /*
  * Uploads one picked media item to a group chat, choosing a path by its type and by whether it
  * holds a bitmap or a uri. Images, videos and documents go to upload helpers. Music is handled
- * inline in three steps: copy the audio to a cache file, upload it as a multipart part, then post
+ * here in three steps: copy the audio to a cache file, stream it up as a multipart part, then post
  * a group message that points at the returned url. The new message is added to the shared messages
  * state. The video uploading flag is raised only in the video branch.
  */
 package com.fennotro.app.ui.groupchat
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import com.fennotro.app.data.api.ApiClient
 import com.fennotro.app.data.model.GroupMessage
 import com.fennotro.app.ui.components.PendingMedia
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 
 internal class GroupMediaSender(
     private val media: PendingMedia,
@@ -29,7 +33,8 @@
 ) {
     /**
      * Any exception from reading or uploading shows an error in the snackbar; cancellation is passed
-     * on. Unknown types, or a missing uri, send nothing.
+     * on. An audio upload that returns no url counts as a failure too. Unknown types, or a missing
+     * uri, send nothing.
      */
     suspend fun send() {
         try {
@@ -52,26 +57,9 @@
                 media.type == "document" && media.uri != null ->
                     uploadDocumentUri(context, groupId, messages, media.uri, caption)
                 media.type == "music" && media.uri != null -> {
-                    val uri = media.uri
-                    // The resolver may not know the type, so it falls back to audio/mpeg.
-                    val ct = context.contentResolver.getType(uri) ?: "audio/mpeg"
-                    // For example, audio/mp4 gives m4a, audio/x-wav gives wav, and audio/flac
-                    // falls through to mp3.
-                    val ext = when { ct.contains("mp4") || ct.contains("m4a") -> "m4a"; ct.contains("ogg") -> "ogg"; ct.contains("wav") -> "wav"; else -> "mp3" }
-                    // The picked audio is copied to a temporary cache file before upload; the copy is
-                    // deleted whether the upload succeeds or throws.
-                    val tmp = File(context.cacheDir, "audio_pick_${System.currentTimeMillis()}.$ext")
-                    val up = try {
-                        // If the stream cannot be opened, nothing is copied. readBytes on the
-                        // missing file then throws, and the outer catch shows the error snackbar.
-                        context.contentResolver.openInputStream(uri)?.use { input -> tmp.outputStream().use { input.copyTo(it) } }
-                        val body = tmp.readBytes().toRequestBody(ct.toMediaTypeOrNull())
-                        val part = okhttp3.MultipartBody.Part.createFormData("audio", tmp.name, body)
-                        ApiClient.api.sendAudio(part)
-                    } finally { tmp.delete() }
-                    // An upload response without a url ends the send silently, and no group
-                    // message is posted.
-                    val url = up.url ?: return
+                    // Without a url there is nothing to post, so the outer catch shows the error
+                    // snackbar.
+                    val url = uploadAudio(media.uri) ?: throw IOException("Audio upload returned no url")
                     val sent = ApiClient.api.sendGroupMessage(groupId, com.fennotro.app.data.api.SendMessageRequest(if (caption.isBlank()) null else caption, url))
                     // The message is added only if no message with the same id is already in the
                     // list.
@@ -86,4 +74,31 @@
             snackbarHostState.showSnackbar("Não foi possível enviar. Tente de novo.")
         }
     }
+
+    /**
+     * Uploads the picked audio and returns its url, or null when the response has none. Runs on the
+     * IO dispatcher, because the type lookup and the copy can both block.
+     */
+    private suspend fun uploadAudio(uri: Uri): String? = withContext(Dispatchers.IO) {
+        // The resolver may not know the type, so it falls back to audio/mpeg.
+        val ct = context.contentResolver.getType(uri) ?: "audio/mpeg"
+        val tmp = File(context.cacheDir, "audio_pick_${System.currentTimeMillis()}.${audioExtension(ct)}")
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open picked audio")
+            input.use { source -> tmp.outputStream().use { source.copyTo(it) } }
+            // The body reads the file while the request is written, so the file must stay until
+            // sendAudio is done. It is then deleted whether the upload succeeds or throws.
+            val body = tmp.asRequestBody(ct.toMediaTypeOrNull())
+            val part = okhttp3.MultipartBody.Part.createFormData("audio", tmp.name, body)
+            ApiClient.api.sendAudio(part).url
+        } finally { tmp.delete() }
+    }
+
+    // For example, audio/mp4 gives m4a, audio/x-wav gives wav, and audio/flac falls through to mp3.
+    private fun audioExtension(ct: String): String = when {
+        ct.contains("mp4") || ct.contains("m4a") -> "m4a"
+        ct.contains("ogg") -> "ogg"
+        ct.contains("wav") -> "wav"
+        else -> "mp3"
+    }
 }
